If the push token report is triggered before the background token fetch has finished, the report quietly finds no token and gives up. The token that arrives moments later is never sent unless something calls the report again. Separately, after a successful report the code saves whatever token is in memory at that moment, which may not be the one the server received. A newer token can then be marked as already registered and never be sent. A report that comes too early should go out once the token exists, and the saved token should always be the one that was sent.

Today the class has two independent entry points. getHuaWeiPushToken starts a plain thread that asks HMS for a token and, if the answer is non-empty, hands it to updateToken, which only assigns the pushToken field. reportPushTokenTask starts an AsyncTask whose doInBackground calls reportPushToken and whose onPostExecute calls parsePushTokenReportResult. Both entry points are called from outside the class, one after the other in the SDK's push wrapper. Nothing orders them.

The first defect comes straight from that. reportPushToken reads the field, and when it is empty it logs "pushToken is empty " and returns null. onPostExecute then gets null and parsePushTokenReportResult does nothing. When the fetch thread later calls updateToken, the field is set and nothing else happens. The class header even states this outcome. For a logged-in user the consequence is that the token from this launch is not reported at all, unless some later code path happens to call reportPushTokenTask again.

The second defect is in the success path. parsePushTokenReportResult calls savePushToken(pushToken), reading the field at the time onPostExecute runs on the main thread, not the value that was put into the request map. Suppose the request goes out with "abc" and HMS delivers "xyz" through updateToken before the response is parsed. The server answers with state 1 and "xyz" is written to SharedPreferences. The server only ever saw "abc". Every later report of "xyz" then stops at the equality guard against getLocalPushToken, so the server never learns the current token. savePushToken also logs the field rather than its own token argument, so the log line can name a different token from the one written.

For the first problem, the fix should resume the report once the token exists, rather than busy-wait or block the worker until the fetch finishes. Blocking a thread-pool thread on an HMS call of unknown duration is worse than the current behaviour. Another option would be to make updateToken always start a report, but that would change what updateToken means for any caller that only wants to set the token. It would also start reports when nobody asked for one, for example before login. So I keep a small piece of state: a reportPending flag that is set only when a report was requested, the user is logged in, and there was no token. updateToken checks this flag after storing a non-empty token, clears it, and starts the report again.

The flag and the token must change together, otherwise there is a lost-wakeup race. If the worker reads null, then the fetch thread stores "abc" and checks the flag before the worker has set it, nobody restarts the report. So I put both reads and writes under the instance lock. A new private synchronized takeTokenForReport either returns the current token and clears the flag, or, when the token is empty, sets the flag to whether a user token exists and returns null. updateToken stores the token and reads and clears the flag inside a synchronized block. With that, whichever side runs second sees what the first one did.

The restart itself must not happen on the fetch thread. AsyncTask is meant to be started from the main thread, and onPostExecute should land there as it does today. updateToken therefore posts a Runnable that calls reportPushTokenTask to a Handler on Looper.getMainLooper(), which needs imports for Handler and Looper. Both are plain Android OS classes next to the HandlerThread already in use. Going back through reportPushTokenTask, instead of calling reportPushToken directly, keeps the executor choice and the parse step exactly as they are for normal calls.

For the second problem, the token that is sent has to travel with the task. ReportPushTokenTask gets a reportedToken field. doInBackground fills it from takeTokenForReport and passes it to reportPushToken, which now takes the token as a parameter and uses that local value for the empty check, the equality guard and the "pushToken" map entry. onPostExecute passes reportedToken to parsePushTokenReportResult, which saves exactly that value. The field can change under a running report without affecting what is compared, sent or saved. The savePushToken log line switches to its token argument for the same reason.

The order of the guards in reportPushToken stays as it is: login first, then empty token, then equality with the saved token. The log texts are unchanged, and so are the request parameters, the sign computation, the URL and the "state" handling. Because takeTokenForReport runs before reportPushToken's login check, the pending flag takes its value from getUToken itself. A report requested while logged out leaves no pending report behind, and it still returns at the "no login" guard as today.

A worked example of the first case. The user is logged in and reportPushTokenTask runs while pushToken is null. Today the result is one "pushToken is empty " log line, a null result, no request, and then updateToken("abc") silently stores "abc". With the change, takeTokenForReport returns null and sets reportPending to true. The same log line appears. Then updateToken("abc") sees the flag, clears it and posts a report to the main looper. That report takes "abc", finds it differs from the saved "" returned by getLocalPushToken, sends it, and on state 1 saves "abc".

The second example is the mid-flight change. The request carries "abc", and updateToken("xyz") arrives before the response. Today "xyz" is saved after state 1. With the change "abc" is saved. No report is pending, so "xyz" is not sent right away, but it is no longer wrongly marked as registered, and the next reportPushTokenTask call sends it.

Some edge cases. updateToken with an empty string never triggers a report, because the resume condition requires a non-empty token. getHuaWeiPushToken already filters empties, but updateToken is public. If the resumed report finds that the arriving token equals the saved one, it stops at the equality guard as any report would. If two reports overlap, for example an explicit call racing a resumed one, both may send the same token before either saves it. That is no worse than two explicit calls today and needs no extra machinery. The pending flag is cleared whenever a report actually takes a token, so a stale flag cannot trigger an extra report after a successful one.

pushToken stays a String field with the same name and becomes volatile. The test helpers that read it by reflection still compile and still see null until a token is set. Making it volatile also means any unsynchronized read, like the reflective one, sees the latest write. reportPending is only touched under the lock, so it needs no volatile. The singleton reset in the test base class probably just clears the static instance, which drops both fields together.

The comments have to follow the code. The class header no longer says an early report sends nothing. The field comment for pushToken describes who writes and reads it. The guard comment in reportPushToken mentions that an early report is resumed. The updateToken doc no longer claims it only sets the token, because it can now start a report that was waiting.

A test should pin down three things. First, with a logged-in user, calling reportPushTokenTask before any token exists and then updateToken("abc") leads to exactly one request carrying "abc". Second, without login, the same sequence leads to no request. Third, when the token is changed through updateToken after a report has taken "abc" but before its response is parsed, the value in SharedPreferences under the token key ends up as "abc", not the newer token.

@@ -3,8 +3,9 @@
  * server once a user is logged in. The last accepted token is kept in SharedPreferences so the
  * same token is not sent twice. getHuaWeiPushToken sets the pushToken field through updateToken.
  * reportPushTokenTask then runs reportPushToken on a worker thread and parsePushTokenReportResult
- * on the main thread. If the fetch thread has not finished, the report finds no token and sends
- * nothing.
+ * on the main thread. If the fetch thread has not finished, a logged-in report is held back and
+ * runs from the main thread once updateToken delivers a token. The token saved after success is
+ * the one that was actually sent.
  */
 package com.soldetix.supersdk.implement;
 
@@ -15,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,10 +47,16 @@
 
     private static final String TAG = "LYSDK";
     /**
-     * Latest token from HMS, null until the fetch thread succeeds, read when reporting and when
-     * saving.
-     */
-    private String pushToken;
+     * Latest token from HMS, null until the fetch thread succeeds. It is written on the fetch
+     * thread and read on the report worker, so writes go through updateToken under the lock.
+     */
+    private volatile String pushToken;
+
+    /**
+     * Set when a logged-in report found no token yet; updateToken then starts the report again.
+     * Guarded by this.
+     */
+    private boolean reportPending;
 
     private final String TOKEN_FILE = "huawei_push_token_file";
     private final String TOKEN_KEY = "huaweipushToken";
@@ -99,21 +108,22 @@
         }
     }
 
-    private String reportPushToken() {
+    private String reportPushToken(String token) {
         String res = null;
         // Three guards return null without contacting the server: no logged-in user token, no push
-        // token yet, or a token equal to the one saved after an earlier success.
+        // token yet (updateToken resumes such a report), or a token equal to the one saved after an
+        // earlier success.
         if (null == LYSDK.getInstance().getUToken()) {
             Log.d(TAG, "reportPushToken no login ");
             return res;
         }
 
-        if (TextUtils.isEmpty(pushToken)) {
+        if (TextUtils.isEmpty(token)) {
             Log.d(TAG, "pushToken is empty ");
             return res;
         }
 
-        if (pushToken.equals(getLocalPushToken())) {
+        if (token.equals(getLocalPushToken())) {
             Log.d(TAG, "pushToken is same as loacalToken,  had register in server");
             return res;
         }
@@ -125,7 +135,7 @@
             maps.put("channelID", LYSDK.getInstance().getCurrChannel() + "");
             maps.put("userID", LYSDK.getInstance().getUToken().getUserID() + "");
             maps.put("deviceID", GUtils.getDeviceID(LYSDK.getInstance().getContext()) + "");
-            maps.put("pushToken", pushToken);
+            maps.put("pushToken", token);
 
             // The signature is computed from the five fields and the app key before it is added,
             // so it is not part of its own input.
@@ -148,23 +158,30 @@
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     class ReportPushTokenTask extends AsyncTask<Object, Void, String> {
 
+        /**
+         * The token this task sends, fixed when the task starts so a later updateToken cannot
+         * change what is compared, sent or saved.
+         */
+        private String reportedToken;
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
         protected String doInBackground(Object... params) {
-            return reportPushToken();
+            reportedToken = takeTokenForReport();
+            return reportPushToken(reportedToken);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            parsePushTokenReportResult(result);
-        }
-
-    }
-
-    private void parsePushTokenReportResult(String result) {
+            parsePushTokenReportResult(result, reportedToken);
+        }
+
+    }
+
+    private void parsePushTokenReportResult(String result, String token) {
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -173,9 +190,9 @@
                 int code = jsonObject.optInt("state", 0);
                 if (code == 1) {
                     Log.i(TAG, "registerPush success");
-                    // Saving here is what makes later reports of the same token stop at the
-                    // equality guard.
-                    savePushToken(pushToken);
+                    // Saving the token that was sent, not the current field, is what makes later
+                    // reports of that same token stop at the equality guard.
+                    savePushToken(token);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -193,7 +210,7 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(TOKEN_KEY, token);
                 editor.commit();
-                Log.i(TAG, "save huaweipushToken = " + pushToken);
+                Log.i(TAG, "save huaweipushToken = " + token);
                 quit();
             }
         }.start();
@@ -209,9 +226,40 @@
     }
 
     /**
-     * Only sets the in-memory token; nothing is sent until reportPushTokenTask runs.
+     * Sets the in-memory token. If a logged-in report was requested before any token existed, the
+     * report is started again from the main thread; otherwise nothing is sent until
+     * reportPushTokenTask runs.
      */
     public void updateToken(String pushToken) {
-        this.pushToken = pushToken;
+        boolean resumeReport;
+        synchronized (this) {
+            this.pushToken = pushToken;
+            resumeReport = reportPending && !TextUtils.isEmpty(pushToken);
+            if (resumeReport) {
+                reportPending = false;
+            }
+        }
+        if (resumeReport) {
+            // The AsyncTask is started on the main thread rather than on the fetch thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportPushTokenTask();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the token to report, or null when there is none yet. A logged-in caller that finds
+     * no token leaves a pending report behind for updateToken.
+     */
+    private synchronized String takeTokenForReport() {
+        if (TextUtils.isEmpty(pushToken)) {
+            reportPending = null != LYSDK.getInstance().getUToken();
+            return null;
+        }
+        reportPending = false;
+        return pushToken;
     }
 }
